Every row in the media list always shows a working delete button, so there is no way to present the list read-only, for example while files are being played or transferred and removing one would shift the play index. The owning panel should be able to switch the per-row delete buttons off and back on, with visible rows updating right away. Removal from code must keep working either way.

Today the delete button gets no special treatment. Each time getView binds a row, it checks that deleteButton exists and attaches a fresh OnClickListener that calls removeItem(position). Nothing ever hides or disables the button. The user can therefore always delete any row, and each removal shifts every later position down by one. That is awkward for a panel that tracks a current play index by position, as this one does through getCurrentFilePlayId and indexes like currentFileIndex into getFiles(). The adapter needs an option, and I want it to stay small.

I add a boolean field, deleteEnabled, which defaults to true so current behaviour is unchanged. A setter and a getter go next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and the visible rows pick up the new state straight away. I considered deciding visibility once at inflation time instead of on every bind. That fails because rows are recycled through the cached ViewHolder. A row inflated while deletion was on would keep its button after the option is turned off. So the state has to be applied on every bind, the same way the click listener already is.

In getView the deleteButton block now branches. When deletion is enabled, it sets the button to View.VISIBLE and attaches the same position-capturing listener as before. When it is disabled, it sets the button to View.INVISIBLE and clears the listener with setOnClickListener(null). Both branches set visibility explicitly, because a recycled row can arrive from either state. I use INVISIBLE rather than GONE so the row keeps the same geometry and the title does not jump when the option flips. The layout probably places the title beside the button, but that still has to be checked. Clearing the listener is not strictly needed once the button is invisible. I do it so no stale closure over an old position stays attached to the view.

Take three files with deletion left at its default. Each row shows its button, and tapping row 1's button calls removeItem(1), so two files remain, exactly as now. After setDeleteEnabled(false), the list rebinds and all three rows show no button. Tapping where it was does nothing, and the count stays 3. Calling setDeleteEnabled(false) a second time triggers no rebind. removeItem, getFiles and the other callers are untouched, so the panel can still add, clear and remove files from code while the buttons are hidden.

A test should check that a row bound with the default state has a visible button whose click removes that index. It should also check that a recycled view, bound after disabling, comes back with an invisible button and no click effect. Re-enabling should restore visibility on the same recycled view.

@@ -37,11 +37,30 @@
      * Held weakly so the adapter does not keep the panel reachable; it is read in getView.
      */
     private final WeakReference<MediaTransferPanel> listenerRef;
+    /**
+     * Whether rows show a usable delete button; when false the list is read-only for the user,
+     * while removeItem still works from code.
+     */
+    private boolean deleteEnabled = true;
 
     public FileListAdapter(final Context context, final MediaTransferPanel listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the per-row delete buttons and rebinds the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<FileHolder> getFiles() {
@@ -114,15 +133,22 @@
             viewHolder.icon.setImageResource(R.drawable.wav_file_icon);
         }
         if (viewHolder.deleteButton != null) {
-            // The listener is set again on every bind so that it captures this row's current
-            // position.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Handle remove item
-                    removeItem(position);
-                }
-            });
+            // Visibility is applied on every bind because a recycled row may come from either state.
+            if (deleteEnabled) {
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // The listener is set again on every bind so that it captures this row's current
+                // position.
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //Handle remove item
+                        removeItem(position);
+                    }
+                });
+            } else {
+                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                viewHolder.deleteButton.setOnClickListener(null);
+            }
         }
         if (viewHolder.titleView != null) {
             viewHolder.titleView.setText(holder.getName().toLowerCase());
